When the template list holds an empty entry, its row can show the title of a template that scrolled away earlier, and tapping it selects that other template. Such a row should be blank and ignore taps, so nobody picks the wrong template.

Binding only touches the row when the entry from `templates.get(position)` is not null. For a null entry nothing happens at all, so whatever the holder carried before stays on it. On a fresh holder that is just the inflated layout, but on a recycled one it is the previous template's `getDocTypeName()` text and a click listener that captured that previous template. The comment above `setOnClickListener` already names this recycling hazard, yet the null path falls straight into it.

Take a holder first bound to a template titled "Admission note" and then reused for a position whose entry is null. Today the row still reads "Admission note", and a tap hands that template to the listener, although the row stands for a different position. With the new branch the title becomes empty and the tap does nothing. If the holder is later reused for a template titled "Discharge summary", the ordinary branch sets that title and a new listener as it does now.

I considered leaving null entries out of the list, but `templates` is a public field supplied from outside: `TemplatePresenter` passes it in along with itself as the listener. Dropping entries here would shift positions, or alter a list the presenter probably still uses. Resetting the row keeps positions as they are. The reset belongs on the holder, next to the two views it owns. Passing null to `setOnClickListener` is not quite enough, because setting a listener earlier made the view clickable and removing it does not undo that; the row could still show press feedback. So I also turn clickable off. Setting a real listener turns it back on, so later binds need nothing extra.

A test should bind one holder to a real template, then to a null entry, and check that the title is empty and that a click on `infoLayout` never reaches `selectTemplate`. It should then bind the same holder to a second template and check that a click delivers that one. Whether null entries actually arrive in practice depends on how the list is filled, which still has to be checked.

@@ -45,11 +45,13 @@
             return;
         }
         final TemplateBean template = templates.get(position);
-        if (template != null) {
+        if (template == null) {
+            holder.clear();
+        } else {
             holder.titleText.setText(template.getDocTypeName());
 
-            // Set on every bind because recycled holders would otherwise keep a listener capturing
-            // an earlier template.
+            // Replaced here, or removed by clear(), on every bind because recycled holders would
+            // otherwise keep a listener capturing an earlier template.
             holder.infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,5 +91,15 @@
             infoLayout = itemView.findViewById(R.id.info_layout);
             titleText = (TextView) itemView.findViewById(R.id.title_text);
         }
+
+        /**
+         * Drops the title and tap handling left over from an earlier bind.
+         */
+        void clear() {
+            titleText.setText(null);
+            infoLayout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still react to presses.
+            infoLayout.setClickable(false);
+        }
     }
 }
